Each navigation request in the vertical training flow spells out its argument names and value types by hand when it fills its Bundle, and nothing here helps the receiving screen read them back. A destination has to repeat the same strings and remember that fastCalculateId is a long, and a slip quietly yields zero. Define the argument layout in one place, and give destinations a supported way to get the values back from a Bundle. Reading should fail clearly when doWay or doWayId is missing, and should show when fastCalculateId is absent. Existing requests must keep producing the same keys and values.

Six request classes here implement getArguments, and each one builds its Bundle from string literals. Five of them put two ints, doWay and doWayId. The result request puts the same two ints plus a long under fastCalculateId. Between them the literals for the pair are written out six times, and nothing except careful typing keeps them in agreement.

The larger gap is on the other end. A Bundle is only useful if somebody reads it, and the comments in these methods already say so: the destination has to read these exact key strings, and the receiving side has to use the long getter for fastCalculateId. Those are rules stated in prose. The code gives a destination nothing to call, so each screen that wants the values has to copy the strings and the types for itself.

The trouble with copying is how Bundle behaves when a reader gets it wrong. getInt on an absent key returns 0, and getInt on a key that holds a long also returns 0 after logging a warning. Neither stops the screen. It would carry on with a doWay or an id of zero, which looks like an ordinary value, and the mistake would only surface later as the wrong exercise or an empty result.

So I want one nested class, TryVerticalArguments, that owns the layout in both directions. It holds the three key strings as constants, a pair of toBundle helpers that the requests write through, and a public fromBundle that a destination calls. When the writer and the reader sit next to each other and use the same constants, a key or a type can no longer drift on one side only.

I consider giving each request class its own reading method instead. That would put the reader closest to the class it belongs to, but the five two-argument requests carry an identical pair, so I would be writing the same method five times and recreating the repetition I am trying to end. It would also make a destination name the request that opened it, which it may not know if several requests can lead to the same screen.

Publishing only the constants is the other cheap option. It solves misspelt keys but leaves the long getter and the silent zero for every reader to remember, and those are the parts that hurt most. I keep the constants public anyway, because a screen that reads one value directly still benefits from them.

For doWay and doWayId, fromBundle checks that the key is present before reading and throws IllegalArgumentException if it is not. All six requests write both keys, so a Bundle without one did not come from here, and stopping at once with the key in the message beats carrying a made-up zero forward. A stored zero is different: the key is present, so it is accepted and returned as zero.

fastCalculateId cannot follow the same rule, since only the result request writes it and the exercise requests never do. Throwing would make the reader useless for five of the six. I therefore expose it as a nullable Long, where null means the key was not there. The annotation makes a Kotlin caller deal with that case, and an id of 0 stays distinct from no id at all.

Take an exercise request built with doWay 3 and doWayId 7. Today getArguments returns a Bundle with doWay 3 and doWayId 7, and after the change it returns exactly that. Passing it to fromBundle gives 3, 7 and a null fastCalculateId. If the Bundle held only doWay 3, a plain getInt for doWayId would give 0, whereas fromBundle throws with the message Required argument "doWayId" is missing.

Now take a result request with doWayId 7, doWay 2 and fastCalculateId 5000000000. The Bundle holds those three values under those three names both before and after. A destination that reaches for getInt on fastCalculateId gets 0, while fromBundle uses getLong and returns the full 5000000000, which does not fit in an int in any case.

The result request needs some care, because it writes doWayId before doWay while the shared helper takes doWay first. Both are ints, so a swapped call would compile and quietly store each value under the other name. I pass the fields explicitly in the helper's order and leave a comment at that call. The order of the puts changes for this request, but a Bundle is looked up by key, so no reader can tell.

Each call to getArguments has to keep returning a fresh Bundle, because a caller may modify what it receives. toBundle creates a new one every time and the three-argument form builds on the two-argument one, so that property holds. I leave both helpers without a public modifier, since only the requests should be composing these Bundles, and fromBundle is what other code needs.

Compatibility is mostly a matter of leaving the strings alone. The constants hold the same text as the literals, so any screen that reads the Bundle by hand goes on working and can move to fromBundle when convenient. The fragment that starts these navigations only goes through the factory's toFinish and toType methods, whose signatures and return types I do not touch. Whether a destination already has its own reader still has to be checked before switching it over.

One limit remains: fromBundle checks that a required key exists, not that its value is an int, so a foreign Bundle holding a string under doWay would still read as 0. Every request here writes ints, so I accept that. Tests should pin a round trip for a two-argument request and for the result request with different values for doWay and doWayId so a swap shows, the exception for each missing required key, null for an absent fastCalculateId, and the literal key strings. They need a working Bundle, so probably an instrumented test or a simulated Android runtime.

@@ -6,7 +6,8 @@
  * classes. Five classes carry doWay and doWayId, while ActionTryVerticalToTryResult also carries
  * the long fastCalculateId and takes doWayId first. Instances never change after construction,
  * compare and hash by their arguments only, and copy or copy$default return changed versions as
- * new objects.
+ * new objects. TryVerticalArguments is not a request: it owns the Bundle keys that all requests
+ * write, and a destination uses it to read the arguments back.
  */
 package com.dravetia.learn.ui.rapid.train;
 
@@ -29,6 +30,93 @@
      */
     @NotNull
     public static final TryVerticalActionFactory factory = new TryVerticalActionFactory(null);
+
+    /**
+     * The Bundle layout shared by every request in this file. Requests write through toBundle and
+     * a destination reads through fromBundle, so each key and its value type is fixed in one place.
+     */
+    public static final class TryVerticalArguments {
+        /**
+         * Destinations look the values up by these strings, so changing one breaks every screen
+         * that still reads the old name.
+         */
+        @NotNull
+        public static final String KEY_DO_WAY = "doWay";
+        @NotNull
+        public static final String KEY_DO_WAY_ID = "doWayId";
+        /**
+         * Only the result request writes this key. Its value is a long, unlike the other two.
+         */
+        @NotNull
+        public static final String KEY_FAST_CALCULATE_ID = "fastCalculateId";
+
+        private final int doWay;
+        private final int doWayId;
+        private final Long fastCalculateId;
+
+        private TryVerticalArguments(int doWay, int doWayId, @Nullable Long fastCalculateId) {
+            this.doWay = doWay;
+            this.doWayId = doWayId;
+            this.fastCalculateId = fastCalculateId;
+        }
+
+        /**
+         * Reads the arguments of any request in this file. Throws IllegalArgumentException when
+         * doWay or doWayId is missing, because Bundle itself would silently answer 0.
+         */
+        @NotNull
+        public static TryVerticalArguments fromBundle(@NotNull Bundle arguments) {
+            requireKey(arguments, KEY_DO_WAY);
+            requireKey(arguments, KEY_DO_WAY_ID);
+
+            // Exercise requests never carry this id, so its absence is a normal case and stays
+            // distinct from a stored 0.
+            Long fastCalculateId = null;
+            if (arguments.containsKey(KEY_FAST_CALCULATE_ID)) {
+                fastCalculateId = arguments.getLong(KEY_FAST_CALCULATE_ID);
+            }
+
+            return new TryVerticalArguments(arguments.getInt(KEY_DO_WAY), arguments.getInt(KEY_DO_WAY_ID), fastCalculateId);
+        }
+
+        // Builds a new Bundle on every call, so no two requests ever share one.
+        @NotNull
+        static Bundle toBundle(int doWay, int doWayId) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_DO_WAY, doWay);
+            result.putInt(KEY_DO_WAY_ID, doWayId);
+            return result;
+        }
+
+        @NotNull
+        static Bundle toBundle(int doWay, int doWayId, long fastCalculateId) {
+            Bundle result = toBundle(doWay, doWayId);
+            result.putLong(KEY_FAST_CALCULATE_ID, fastCalculateId);
+            return result;
+        }
+
+        private static void requireKey(Bundle arguments, String key) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+
+        public final int getDoWay() {
+            return this.doWay;
+        }
+
+        public final int getDoWayId() {
+            return this.doWayId;
+        }
+
+        /**
+         * Null when the Bundle came from a request that does not carry this id.
+         */
+        @Nullable
+        public final Long getFastCalculateId() {
+            return this.fastCalculateId;
+        }
+    }
 
     /**
      * Request for action_try_vertical_self. Both ints are final, are set once in the constructor
@@ -95,11 +183,8 @@
         @NotNull
         public Bundle getArguments() {
             // A new Bundle is built on every call, so edits a caller makes to the returned Bundle
-            // never reach this object. The destination has to read these exact key strings.
-            Bundle result = new Bundle();
-            result.putInt("doWay", this.doWay);
-            result.putInt("doWayId", this.doWayId);
-            return result;
+            // never reach this object. The destination reads it with TryVerticalArguments.fromBundle.
+            return TryVerticalArguments.toBundle(this.doWay, this.doWayId);
         }
 
         @Override
@@ -192,12 +277,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            // Insertion order means nothing to a Bundle. Only the key strings and the int type
-            // matter to whoever reads them.
-            Bundle result = new Bundle();
-            result.putInt("doWay", this.doWay);
-            result.putInt("doWayId", this.doWayId);
-            return result;
+            return TryVerticalArguments.toBundle(this.doWay, this.doWayId);
         }
 
         @Override
@@ -286,10 +366,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-            result.putInt("doWay", this.doWay);
-            result.putInt("doWayId", this.doWayId);
-            return result;
+            return TryVerticalArguments.toBundle(this.doWay, this.doWayId);
         }
 
         @Override
@@ -397,13 +474,9 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-            result.putInt("doWayId", this.doWayId);
-            result.putInt("doWay", this.doWay);
-            // The value is stored as a long, so the receiving side has to read it with the long
-            // getter.
-            result.putLong("fastCalculateId", this.fastCalculateId);
-            return result;
+            // toBundle takes doWay first, the reverse of this class's own constructor. Both are
+            // ints, so a swap here would compile and store each value under the other key.
+            return TryVerticalArguments.toBundle(this.doWay, this.doWayId, this.fastCalculateId);
         }
 
         @Override
@@ -502,10 +575,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-            result.putInt("doWay", this.doWay);
-            result.putInt("doWayId", this.doWayId);
-            return result;
+            return TryVerticalArguments.toBundle(this.doWay, this.doWayId);
         }
 
         @Override
@@ -594,12 +664,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-            // Same two keys as every other two-argument class in this file, so one
-            // destination-side reading pattern fits all of them.
-            result.putInt("doWay", this.doWay);
-            result.putInt("doWayId", this.doWayId);
-            return result;
+            return TryVerticalArguments.toBundle(this.doWay, this.doWayId);
         }
 
         @Override
